The Hong Kong trade page in landscape acts on a reported status once and then forgets it. While visibility follows the status, switching to a stock whose market is not supported leaves the page open until another status arrives, and a page that is hidden when it returns to the foreground is never reconsidered, even if the switch setting now calls for it. The page should keep the last status reported for the current stock and settle its visibility from it on every return to the foreground. It should close at once for unsupported markets, and never apply one stock's status to another.

The page decides whether to appear in handleStatus, which reads the switch state, the market check and a status id. The id is only a parameter there. changeHKBidShowStatus passes it in, it is compared with "2", and when the call returns nothing of it is left. That is the root of the problem: every later moment at which visibility ought to be settled again has no status to work from.

The clearest sign is onForeground, which calls handleStatus with a literal null. In switch state 0 the whole decision sits behind a null check on sid, so that call does nothing at all, not even the market check. The whole body of onForeground also sits behind a check that the page is already visible, so a hidden page is never looked at again there, whatever the switch state has become.

The other gap is parseRuntimeParam. It refreshes the scales and points tradeStatusClient at the new stock, but takes no view on whether the page still belongs on screen. If the page is open for a supported stock in state 0 and the user moves to one whose market is unsupported, the page stays up for a stock it cannot serve. A later return to the foreground does not help either, because of the null.

What I want is for the page to hold the last status together with the stock it was reported for. Two fields are enough: lastStatusId for the id and statusStockKey for the owner. The key is built from mMarket and mStockCode, the same two values that identify the stock to the trade status client. I include the market because a code alone may not be unique across markets.

I considered a map of statuses for every stock seen, so that going back to an earlier stock would restore its answer. I decide against it. A trading status changes during the day, and an answer kept from several stocks ago is more likely to be wrong than useful. With one slot, a move to another stock discards the old answer and the page waits for a fresh report, which is how it already treats a stock it knows nothing about.

The discarding lives in dropStaleStatus, which compares the stored key with the current one and clears both fields when they differ. parseRuntimeParam calls it as soon as a new stock is in place, so moving from one stock to another and back does not revive the first status. handleStatus calls it too, because stockInfo belongs to the base class and can probably change by another route. A second comparison costs nothing and keeps the rule true wherever the decision is made.

Inside handleStatus I move the market check to the front. At present both state 0 and state 1 perform it, and state 0 only gets there with a non-null id. Every other state hides anyway, so an unsupported market can lead to hide() in all states without contradicting any of them. What remains is simple: state 0 follows the kept id, state 1 shows the page, and anything else hides it. State 0 with a supported market and no kept id still leaves visibility alone, since there is no evidence either way.

Take switch state 0, a page open after status "2", and a change to a stock with an unsupported market. Today parseRuntimeParam leaves the page visible, and onForeground then runs handleStatus(false,null), which skips everything, so it is still visible. With the new behaviour parseRuntimeParam drops the "2" because the key differs, finds the market unsupported and calls hide(). If the new stock is supported instead, the "2" is dropped just the same, the page stays as it is, and a following report of "1" closes it.

Now take a supported stock that reports "2" while the switch state is 2. The page is hidden, today and afterwards. If the state then becomes 0 and the page returns to the foreground, today nothing happens because the page is not visible. With the kept "2", handleStatus compares it, finds a match and calls show2(true). If the state becomes 1 instead, the market check alone brings the page up on that same return, and no status is needed.

The foreground order needs some care. A visible page must still run super.onForeground() before its visibility is checked, as it does now, so that a page about to be hidden goes through the same sequence as today. A hidden page must not run that work unless it actually appears. So I note whether the page was visible on entry, run the base work only in that case, and pass the opposite value as vis. That parameter says whether showing also triggers the foreground work, so the work starts once in either case and not at all for a page that stays hidden.

In parseRuntimeParam I only hide and never show. At that point I cannot tell whether the page is already in the foreground or about to enter it, so any value I chose for vis could be wrong: true might start the work too early, false might leave a visible page idle. Closing has no such doubt. Bringing the page up stays with onForeground and changeHKBidShowStatus, where the right value is known.

A null report from the listener needs a rule of its own. In state 0 it is ignored today, so I treat it as carrying no news: it does not overwrite a kept id, and handleStatus then works from whatever is already known for the stock. One result does differ, in that a null report for an unsupported market now closes the page where state 0 used to leave it open. That is the same rule as everywhere else. A status that arrives before any stock is set is kept under a null key, and it is dropped once a stock comes in.

Two points about the surroundings still have to be checked. If a stock can first arrive without its market and have it filled in later, the market check probably fails at first, so an open page would close and come back with the next report or foreground. The key would change as well, which discards a status reported in between. The other point is whether the listener ever reports a new stock's status before parseRuntimeParam has set that stock. Such a status would be filed under the old key and lost, leaving the page to wait for the next report.

Tests should pin down the decision for each switch state against a supported and an unsupported market, with the kept id being "2", "1" or absent. Beyond that I want a stock change to an unsupported market closing an open page without a report, a change from one supported stock to another and back not reviving the first status, and a reparse of the same stock keeping it. For onForeground, the base foreground work should run exactly once when the page was visible or becomes visible, and not at all when it stays hidden. The signature of changeHKBidShowStatus stays as it is, so whatever delivers the status needs no change.

@@ -2,7 +2,8 @@
  * Shows Hong Kong trade information in landscape as two stacked units: an HKBidUnit with a header
  * and an HKBidGraph, and a TechUnit with a TechGraph and its axes. Visibility is decided by
  * handleStatus, which combines BidUtil's switch state, HKBidUtil's market check and a status id
- * that arrives through changeHKBidShowStatus. show2 and hide slide the page in or out and start or
+ * that arrives through changeHKBidShowStatus and is kept for the current stock; parseRuntimeParam
+ * also hides the page for an unsupported market. show2 and hide slide the page in or out and start or
  * stop its foreground work. The page owns a StockTradeStatusClient that parseRuntimeParam points
  * at the current stock, request sends or cancels, and background and removal cancel.
  */
@@ -52,6 +53,16 @@
 	 * at construction time.
 	 */
 	public StockTradeStatusClient tradeStatusClient = new StockTradeStatusClient(getHandler());
+
+	/**
+	 * Last status id reported for the stock named by statusStockKey, or null when none is known.
+	 */
+	private String lastStatusId;
+
+	/**
+	 * Key of the stock that lastStatusId belongs to, as built by currentStockKey.
+	 */
+	private String statusStockKey;
 	
 	
 
@@ -72,31 +83,32 @@
 	 * 
 	 * @param vis
 	 *            显示页面时是否同时调用onForeground
-	 * @param sid
-	 *            股市状态标示符
-	 */
-	private void handleStatus(boolean vis, String sid) {
-		
-		// In switch state 0 the page follows the status id: a null sid leaves visibility
-		// untouched, and otherwise the page shows only for a supported market with sid "2". In
-		// state 1 the sid is ignored and the market check alone decides. Any other state hides the
-		// page. For example, state 0 with a supported market and sid "1" hides.
+	 */
+	private void handleStatus(boolean vis) {
+		dropStaleStatus();
+
+		// An unsupported market hides the page in every switch state, whatever status is known.
+		if (!HKBidUtil.isMarketSupported(stockInfo)) {
+			hide();
+			return;
+		}
+
+		// In switch state 0 the page follows the status id kept for the current stock: with none
+		// known visibility is left untouched, and otherwise only "2" shows the page. In state 1
+		// the status id is ignored and the page shows. Any other state hides the page. For
+		// example, state 0 with "1" kept hides.
 		final int bidSwitchState = BidUtil.getBidSwitchState();
 		
 		if (bidSwitchState == 0) {
-			if (null != sid) {
-				if (HKBidUtil.isMarketSupported(stockInfo) && TextUtils.equals("2", sid)) {
+			if (null != lastStatusId) {
+				if (TextUtils.equals("2", lastStatusId)) {
 						show2(vis);
 				} else {
 					hide();
 				}
 			}
 		} else if (bidSwitchState == 1) {
-			if(HKBidUtil.isMarketSupported(stockInfo)) {
-				show2(vis);
-			} else {
-				hide();
-			}
+			show2(vis);
 		} else {
 			hide();
 		}
@@ -321,17 +333,25 @@
 		refreshScales();
 		if(stockInfo != null){
 			tradeStatusClient.setStockAndMarket(stockInfo.mStockCode, stockInfo.mMarket);
+			dropStaleStatus();
+			// An open page closes at once for an unsupported market. Showing the page is left to
+			// onForeground and changeHKBidShowStatus, which know whether foreground work is due.
+			if (!HKBidUtil.isMarketSupported(stockInfo)) {
+				hide();
+			}
 		}
 	}
 
 	@Override
 	public void onForeground() {
-		// Foreground work runs only while the page is visible, and the switch state is then
-		// checked again. With a null sid, switch state 0 leaves visibility as it is.
-		if (getVisibility() == View.VISIBLE) {
+		// Visibility is settled again on every return, from the switch state, the market and the
+		// kept status id. A visible page starts its foreground work here; a hidden one starts it
+		// only if handleStatus shows it, so the work never starts twice.
+		final boolean wasVisible = getVisibility() == View.VISIBLE;
+		if (wasVisible) {
 			super.onForeground();
-			handleStatus(false,null);
-		}
+		}
+		handleStatus(!wasVisible);
 	}
 
 	@Override
@@ -383,7 +403,39 @@
 	public void changeHKBidShowStatus(String sid) {
 		// Entry point for status updates from the listener. Passing vis as true means a page that
 		// becomes visible also starts its foreground work.
-		handleStatus(true, sid);
+		rememberStatus(sid);
+		handleStatus(true);
+	}
+
+	/**
+	 * Keeps the status id together with the stock it was reported for. A null sid carries no
+	 * news and leaves the kept status as it is.
+	 */
+	private void rememberStatus(String sid) {
+		if (null != sid) {
+			lastStatusId = sid;
+			statusStockKey = currentStockKey();
+		}
+	}
+
+	/**
+	 * Forgets the kept status id when it was reported for another stock than the current one.
+	 */
+	private void dropStaleStatus() {
+		if (!TextUtils.equals(statusStockKey, currentStockKey())) {
+			lastStatusId = null;
+			statusStockKey = null;
+		}
+	}
+
+	/**
+	 * Names the current stock by market and code, or returns null when there is no stock.
+	 */
+	private String currentStockKey() {
+		if (stockInfo == null) {
+			return null;
+		}
+		return stockInfo.mMarket + "_" + stockInfo.mStockCode;
 	}
 
 }
